Every pay-by-area request shows the blocking "请稍后..." loading indicator, with no way to turn it off. That suits calls the user starts, but not background work such as polling for a payment result or refreshing the wallet balance after a payment. Each poll makes the indicator flash. A background call that finishes also stops the indicator while a request the user started may still be running. The wallet-info and pay-result queries should be able to run without the indicator when the caller asks. Existing calls should keep behaving exactly as they do now.

Today all presenter methods go through the private `request` helper. In `_onSubscribe` it registers the disposable with `mRxManage` and calls `mView.showLoading("请稍后...")`. It calls `mView.stopLoading()` in both `_onNext` and `_onError`. No caller can opt out, so every request looks the same to the user.

This causes two problems for background calls. First, `queryPayResult` is the kind of call a pay screen repeats until the payment settles, and each round shows and hides the indicator. Second, the view probably has a single indicator and not a counter, because it only has `showLoading` and `stopLoading`. So a background request that finishes calls `stopLoading` and hides the indicator of a request the user started, which may still be in flight, for example `payByArea` or `requestPay`. A wallet refresh run alongside a payment is a likely case.

The fix belongs in the helper, because the helper is where the indicator is handled. I give `request` a `showLoading` flag and keep the current two-argument form as a thin delegate that passes `true`. All existing public methods other than `requestWalletInfo` and `queryPayResult` keep their code unchanged. When the flag is false, the helper skips both the `showLoading` call and the two `stopLoading` calls. Skipping only the show would leave the same stray stop that hides someone else's indicator. The disposable still goes to `mRxManage`, so a quiet request is cancelled with the presenter like any other. Errors still reach `showErrorTip`. A failed background query should still tell the user something, and changing how errors are reported is outside this task.

I considered a separate quiet helper, or a quiet variant of `CommonObserver` built inline in each method. Either would copy the subscribe, dispose and error handling, and that shared handling is the reason the helper exists. One flag in one place keeps the behaviour in a single spot.

On the public side I add overloads instead of changing signatures. The activity calls `new PayByAreaPresenter(this)` and probably calls `requestWalletInfo(mid)` and `queryPayResult(payNo)` with one argument. Those one-argument methods stay and delegate with `true`, so they behave exactly as before. The new `requestWalletInfo(String, boolean)` and `queryPayResult(String, boolean)` forward the flag to `request`. I limit the option to these two because they are the calls that make sense as background refreshes. The order and payment calls are actions the user starts and waits for, so they keep the indicator unconditionally.

For example, `queryPayResult("P1")` today produces `showLoading("请稍后...")`, then `stopLoading()`, then `queryPayResultSuc(status)`. After the change the one-argument call produces the same sequence. `queryPayResult("P1", false)` produces only `queryPayResultSuc(status)`. If that quiet query fails with a message, the view gets only `showErrorTip(message)` and no `stopLoading()`. If a `payByArea` request is loading at the same moment, its indicator stays up until its own `_onNext` or `_onError` stops it.

Because `showLoading` is a method parameter read inside the anonymous `CommonObserver`, it has to be effectively final. It is never reassigned, so that holds. The comment in `_onNext` about stopping the loading before the callback runs stays true for loud requests, and I note that quiet requests leave the indicator alone. The file header currently says the helper shows and stops loading for every call, and that becomes false, so I rewrite it to describe the default and the two methods that can skip it. The javadoc on the two-argument helper stays true, and the new three-argument form gets its own.

A test should pin down three things. With `showLoading` false, neither `showLoading` nor `stopLoading` reaches the view on success or on error. The one-argument `queryPayResult` and `requestWalletInfo` still produce both calls around their success callback. Errors from a quiet request still reach `showErrorTip`. It should also check that the disposable from a quiet request is added to `mRxManage`.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay-by-area screen's requests. Every public method hands one PayByAreaModel call to the
  * private request helper, with a lambda that picks the PayByAreaView callback. The helper handles
- * every call the same way: it shows a loading indicator, registers the disposable with mRxManage,
- * stops the loading on either outcome and shows errors as a tip.
+ * every call the same way: it registers the disposable with mRxManage and shows errors as a tip.
+ * By default it also shows a loading indicator and stops it on either outcome; requestWalletInfo
+ * and queryPayResult can skip the indicator, for refreshes and polling that run in the background.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.mvp;
 
@@ -29,24 +30,40 @@
 
     /** Subscribes with the loading shown, and hands the result on; errors go to showErrorTip. */
     private <T> void request(Observable<T> observable, Callback<T> onResult) {
+        request(observable, true, onResult);
+    }
+
+    /**
+     * Subscribes and hands the result on; errors go to showErrorTip. With showLoading false the
+     * loading indicator is neither shown nor stopped, so a background call does not hide the
+     * loading of a request the user started.
+     */
+    private <T> void request(Observable<T> observable, boolean showLoading, Callback<T> onResult) {
         observable.subscribe(new CommonObserver<T>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
-                mView.showLoading("请稍后...");
+                if (showLoading) {
+                    mView.showLoading("请稍后...");
+                }
             }
 
             @Override
             protected void _onNext(T result) {
-                mView.stopLoading();
                 // Loading stops before the callback runs, so a callback that starts another
-                // request shows its own loading afterwards without it being hidden.
+                // request shows its own loading afterwards without it being hidden. A quiet
+                // request leaves the indicator alone.
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 onResult.on(result);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -76,7 +93,12 @@
     }
 
     public void requestWalletInfo(String mid) {
-        request(mModel.requestWalletInfo(mid), (WalletBean wallet) -> mView.getWalletSuccess(wallet));
+        requestWalletInfo(mid, true);
+    }
+
+    /** With showLoading false, refreshes the wallet without the loading indicator. */
+    public void requestWalletInfo(String mid, boolean showLoading) {
+        request(mModel.requestWalletInfo(mid), showLoading, (WalletBean wallet) -> mView.getWalletSuccess(wallet));
     }
 
     public void payByArea(Map<String, String> params) {
@@ -113,6 +135,11 @@
     }
 
     public void queryPayResult(String payNo) {
-        request(mModel.queryPayResult(payNo), (String status) -> mView.queryPayResultSuc(status));
+        queryPayResult(payNo, true);
+    }
+
+    /** With showLoading false, queries the result without the loading indicator, e.g. when polling. */
+    public void queryPayResult(String payNo, boolean showLoading) {
+        request(mModel.queryPayResult(payNo), showLoading, (String status) -> mView.queryPayResultSuc(status));
     }
 }
